On the offline subordinates map, an open marker detail panel can be closed only by tapping a marker. Pressing back leaves the screen with the panel still showing, and dragging the map elsewhere leaves a panel describing somebody whose marker is no longer in view.

Back should close an open panel first and leave the screen only when none is open. When the map comes to rest with the tapped marker outside the visible area, the panel should close by itself. Marker taps should keep behaving as they do now, and a panel whose marker is still in view must stay open.

The only place here that closes a detail panel is onMarkerClick. It loops over the MapViewMarkerDetailPlugin instances, hides each one that reports MarkerDetailVisible, and passes the tap to the base class only if nothing was hidden. That is sensible for marker taps, but it makes a marker the only handle a user has on the panel. After dragging to an empty part of the map there may be no marker within reach to tap at all.

Two everyday actions ignore the panel. The first is the back key: this class has no handling of its own for it, so the press gets whatever the base class gives it, which is probably the platform behaviour of finishing the screen. The second is moving the map. onCameraChangeFinish forwards the new camera position to the plugins that implement the matching interface and does nothing else, so nothing at this level relates the panel to what the map now shows.

For the back key I override onBackPressed, hide whatever is visible, and call the base method only when nothing was hidden. The loop needed for that is the one already in onMarkerClick, so I move it into a private method, hideVisibleMarkerDetails, which returns whether it hid anything. Both entry points then share one definition of closing the panel, and a tap with a panel open still hides it and returns true without reaching the base class.

For the moving map I need to know where the panel's marker is. Keeping the Marker object is the obvious choice, but a clustering map probably removes and recreates markers as the zoom changes, and a removed marker is a poor thing to question later. So I keep its LatLng, read at the moment of the tap. The position still means something after the marker has been redrawn, and no reference to a dead map object is held.

The position is stored just before super.onMarkerClick runs, because the base handling may itself start a camera move and the check should already have its value by then. Not every tapped marker necessarily opens a panel, so a stored position does not prove that one is open. The check therefore looks at MarkerDetailVisible as well, and if no panel is visible it drops the position. That also covers a panel closed by its own plugin, where this class gets no notification.

The visibility test asks the map projection for its visible region and checks whether the region's latLngBounds contains the stored position. Bounds are a rectangle aligned with the axes, so they match the screen only while the map is neither rotated nor tilted. setUpMapIfNeeded switches both gestures off, which makes the simple test adequate. I extend the comment there, since someone re-enabling rotation later would otherwise weaken this check without noticing.

I run the check in onCameraChangeFinish and not during movement. A drag that briefly carries the marker off the edge and back should not cost the user the panel, and testing once at rest is cheap. It goes after the existing loop, so the plugins see the camera change first, exactly as they do today, and the panel is judged once they have reacted.

Take a marker at latitude 31.15, longitude 121.45, on a map showing 31.10 to 31.20 by 121.40 to 121.50. The user taps it and its panel opens, then drags until the map rests on longitudes 121.60 to 121.70. Under the present lines the plugins are notified and this method ends with the panel untouched. Under the new ones 121.45 lies outside the bounds, so the panel is hidden and the stored position becomes null. Had the drag ended at 121.42 to 121.52, the marker would still be inside and the panel would stay.

For back, with one panel open, the present class does not intervene, so the first press probably leaves the screen. With the change, the first press makes hideVisibleMarkerDetails return true and goes no further; the second finds nothing visible, gets false and reaches super.onBackPressed. With no panel open, a single press goes straight to the base class, so leaving the screen costs nothing extra.

Some limits are worth accepting. The test uses the marker's anchor point, so an icon still poking in at the edge counts as gone once its anchor is outside. If a panel takes a moment to report itself visible and the camera settles before then, the position is dropped and that panel simply will not close on a later drag, though back and a marker tap still close it. A panel opened by something other than a tap has no position of its own, which I believe does not happen here, but it should be checked in the detail plugins.

The activity is hosted by a parent: SubordinateDistributeLocusTabActivity refers to OffLineActivity.class and implements OffLineActivityGetDataListener, so that interface stays exactly as it is. Being a child matters for back, because the key reaches this override only if the parent does not consume it first and focus is inside the child. I expect that to hold, but it has to be confirmed on a device, along with whether BaseMapActivity handles the key in some other way.

A test should pin down the return values and the order of calls. With a fake detail plugin that is visible, back hides it once and does not finish; repeated with it hidden, back reaches the base class. A tap with a visible panel returns true and leaves the base handling alone. For the camera, a stored position inside the bounds leaves the panel open, one outside hides it, and a position left over from a panel that closed on its own is cleared at the next rest, so it cannot close a panel opened later.

@@ -4,13 +4,15 @@
  * a red tip background. The parent is cast without a check to the offline refresh listener. It is
  * also used as subject listener and margin listener when it implements those interfaces. Loading
  * start and stop notifications go to the fence and cluster plugins, and marker taps first close
- * any open detail panel.
+ * any open detail panel. The back key also closes an open panel before it leaves the screen, and
+ * a panel closes by itself when the map comes to rest with the tapped marker out of view.
  */
 package com.garbenor.waiqing.ui.locus.subordinatedistribute;
 
 import android.os.Bundle;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.garbenor.waiqing.activity.BaseMapActivity;
 import com.garbenor.waiqing.ui.locus.realtimereview.InWorkActivity;
@@ -30,6 +32,10 @@
 	public interface OffLineActivityGetDataListener{
 		public List<LookSubordinatePlugin.SubordinateLocation> offLineActivityGetDataFromParent();
 	}
+
+	// Position of the marker last handed to the base class, or null when no detail panel is
+	// expected. The position is kept instead of the marker, which may be redrawn meanwhile.
+	private LatLng mDetailPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
 		// Runs after the base setup, leaving only panning and zooming on mMap.
+		// hideMarkerDetailsWhenOffMap relies on this: the bounds of the visible region match the
+		// screen only while the map is neither rotated nor tilted.
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
 		mMap.getUiSettings().setCompassEnabled(false);
 		mMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -74,8 +82,33 @@
 		for (InWorkActivity.onCameraChangeFinish p:getPlugins(InWorkActivity.onCameraChangeFinish.class)) {
 			p.onMapCameraChangeFinish(cameraPosition);
 		}
+		// Checked last, once the plugins have reacted to the new camera position.
+		hideMarkerDetailsWhenOffMap();
 		
 	}
+	private void hideMarkerDetailsWhenOffMap() {
+		if(mDetailPosition == null){
+			return;
+		}
+		if(!isMarkerDetailVisible()){
+			// The tap opened no panel, or the panel was closed elsewhere.
+			mDetailPosition = null;
+			return;
+		}
+		if(!mMap.getProjection().getVisibleRegion().latLngBounds.contains(mDetailPosition)){
+			hideVisibleMarkerDetails();
+		}
+	}
+
+	private boolean isMarkerDetailVisible() {
+		for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
+			if(markerdetail.MarkerDetailVisible()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startLoadingProgressAnimate() {
 		// Fence plugins are notified before cluster plugins, both when loading starts and when it
@@ -102,16 +135,31 @@
 	public boolean onMarkerClick(Marker marker) {
 		// A tap while any detail panel is visible only hides the visible panels and returns true.
 		// Only when none is visible does the base class handle the marker.
-		boolean handled = false;
+		if(hideVisibleMarkerDetails()){
+			return true;
+		}
+		// Set before the base class runs, since its handling may move the camera.
+		mDetailPosition = marker.getPosition();
+		return super.onMarkerClick(marker);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hideVisibleMarkerDetails()){
+			super.onBackPressed();
+		}
+	}
+
+	// Hides every visible detail panel and returns whether there was one.
+	private boolean hideVisibleMarkerDetails() {
+		boolean hidden = false;
 		for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
 			if(markerdetail.MarkerDetailVisible()){
 				markerdetail.hideMarkerDetailPlugin();
-				handled = true;
+				hidden = true;
 			}
 		}
-		if(!handled){
-			handled = super.onMarkerClick(marker);
-		}
-		return handled;
+		mDetailPosition = null;
+		return hidden;
 	}
 }
